The player control interface gives playback time and total duration as two separate raw numbers, so any slider or time label has to work out for itself how far playback has got, how much is left and which time a slider position stands for. Media without a usable duration makes that arithmetic go wrong. Callers should be able to ask for the played share of the media and the time left, find out whether these are known, and jump to a relative point. Unknown lengths must be clearly signalled, and existing players must keep working without modification.

The interface gives playback time and duration as absolute values only. There is a `seek(long time)`, a `hasDuration()` that says whether a duration is available, and getters for the time and the duration. What a progress slider or a time label needs is relative: what share has been played, how much remains, and where the point three quarters through lies. None of the control's methods answer that, so the conversion falls to whoever holds a `PlayerControl`.

The conversion looks trivial but has traps. Both values are `long`, so a plain division of 50000 by 200000 gives 0 and not 0.25. If a player claims a duration but reports 0, integer division throws an `ArithmeticException`, while the floating-point version gives NaN or infinity. A caller also has to remember to ask `hasDuration()` first. Each of these is easy to miss, and a user interface that misses one shows a wrong slider or fails with an exception.

I want the rule to live once, next to the methods it depends on. The control panel already works through this interface, registering a listener on the control and reading its mute state, so this is the natural place for such a question. A helper in the panel would serve only that panel, and any other user of the control would have to write the same arithmetic again.

The main constraint is that the interface has implementers. `MediaPlayer` implements `PlayerControl`, and `StreamPlayer` provides many of the same methods, probably as another implementation. A new abstract method would stop every such class from compiling until it gained a body. Default methods avoid that: they can be expressed entirely through `hasDuration()`, `getDuration()`, `getTime()`, `canSeek()` and `seek()`, so each player gets them without being touched and may still override them if it knows something better.

Default methods need Java 8 or later as the source level, which still has to be checked in the build configuration. I accept that dependency, because the alternative is a separate utility class taking a `PlayerControl` argument, and that would hide the feature from anyone reading the interface. It would also take away a player's chance to supply its own more precise answer.

I settle on a fraction from 0.0 to 1.0 rather than a percentage. A fraction carries no resolution of its own, so a slider with 100 steps and one with 1000 steps can both scale it directly. It is also independent of the unit in which a player counts time, since the unit cancels out when time is divided by duration. The remaining time, by contrast, stays in the same unit as the duration, and its comment says so.

For the unknown case I use one sentinel, `PROGRESS_UNKNOWN`, with the value -1. It is an `int` like the neighbouring constants and widens cleanly to both the `double` fraction and the `long` remaining time. Valid results are never negative, so it cannot be mistaken for one. Throwing from the getters would be harsher than needed: a display that refreshes regularly would have to catch an exception over and over for live streams, where a missing duration is normal.

Take a player at time 50000 with a duration of 200000. Today the caller gets those two numbers and does the rest. With the new methods `getPlaybackProgress()` returns 0.25 and `getRemainingTime()` returns 150000. Going the other way, `seekToProgress(0.75)` multiplies 0.75 by 200000 and calls `seek(150000)`. Rounding to the nearest value matters mainly for coarse units: with a duration of 3, a progress of 0.5 becomes 2, where a bare cast would cut it to 1.

Now take a player whose clock runs slightly past the end, with a time of 200040 against 200000. The raw ratio is 1.0002 and the raw difference is -40. A negative remaining time would be ugly on a label, and at -1 it would even collide with the sentinel. So both getters clamp: the progress becomes 1.0 and the remaining time 0. A negative time is held at the other end, giving 0.0 and the full duration.

The duration can change between two calls, for instance when playback moves on to another item. Some of the getters in `MediaPlayer` are synchronized, but that protects each call alone and not a sequence of them. I therefore read the duration once into a local variable, test that value and use the same value in the arithmetic. A check through `hasPlaybackProgress()` followed by a second read could divide by a value that was never checked. The time may still be a moment newer than the duration, and the clamping absorbs that.

Seeking treats bad input differently from reading. A progress of 1.5 is a caller's mistake, so `seekToProgress` rejects it with an `IllegalArgumentException` before it asks the player anything. The condition is written as a negated range test so that NaN fails it as well; a test for less than zero or greater than one would let NaN through, and rounding it would turn it into a jump to time 0. An unknown duration is a matter of state, so it raises `IllegalStateException`, which fits what `seek` already declares.

I do not test `canSeek()` inside `seekToProgress`. The player's own `seek` decides what happens when seeking is unsupported, and a second check in front of it could answer differently from a direct call. For enabling or disabling a slider there is `canSeekToProgress()`, which combines `canSeek()` with `hasPlaybackProgress()`. The latter is stricter than `hasDuration()` on purpose, because a duration of 0 is formally available and still useless as a divisor.

Two things belong in the comments, since callers could assume otherwise. The remaining time is media time and ignores the playback speed, so at double speed the wait is about half of it. I leave that conversion out because the speed may change at any moment. And a progress of 1.0 asks for a seek to the very end, after which the player's own end handling probably takes over; I see no reason to treat that value specially here.

A test can use a small stub that returns fixed values and records the argument of `seek`. It should pin down 0.25 and 150000 for the ordinary case, the sentinel both when `hasDuration()` is false and when the duration is 0, and the clamping on either side. For seeking it should check 0.0, 0.75 and 1.0, then confirm that -0.1, 1.5 and NaN are refused without `seek` being called, and that a missing duration gives an `IllegalStateException`. Finally, `canSeekToProgress()` should be false whenever either of its two conditions fails.

@@ -83,6 +83,13 @@
     public static final int RTSP_TCP_INTERLEAVE_UDP = 4;
     
     /**
+     * This value is returned for the playback progress and the remaining time
+     * when they are not known.
+     * 
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
+    /**
      * This method adds a PlayerListener to be notified of player playback events.
      * 
      * @param l is the listener to be added.
@@ -106,6 +113,16 @@
     boolean canSeek();
     
     /**
+     * This method returns true if the player can seek to a relative point of the media.
+     * 
+     * @return true if the player can seek and its playback progress is known.
+     * @see #seekToProgress
+     */
+    default boolean canSeekToProgress() {
+        return canSeek() && hasPlaybackProgress();
+    }
+    
+    /**
      * This method returns true if the player can change the volume gain.
      * 
      * @return true if the player support volume change via the setVolume method.
@@ -169,6 +186,23 @@
     boolean getMute();
     
     /**
+     * This method gets the share of the media that has been played.
+     * 
+     * @return the progress from 0.0 (start) to 1.0 (end), or PROGRESS_UNKNOWN
+     * when there is no usable duration.
+     * @see #hasPlaybackProgress
+     * @see #seekToProgress
+     */
+    default double getPlaybackProgress() {
+        long duration = hasDuration() ? getDuration() : 0;
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double progress = (double) getTime() / duration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+    
+    /**
      * This method gets the player end of playback action.
      * 
      * @return the player end action. The value is one of the END_ACTION_* constants.
@@ -195,6 +229,24 @@
      * @return the out of order packet delay.
      */
     long getRTSPPacketOutOfOrderDelay();
+    
+    /**
+     * This method gets the media time left until the end of the media.
+     * 
+     * <p>The value is in the same unit as the duration and does not take
+     * the playback speed into account.</p>
+     * 
+     * @return the remaining time, or PROGRESS_UNKNOWN when there is no usable duration.
+     * @see #hasPlaybackProgress
+     */
+    default long getRemainingTime() {
+        long duration = hasDuration() ? getDuration() : 0;
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = duration - getTime();
+        return Math.max(0, Math.min(duration, remaining));
+    }
     
     /**
      * This method returns the renderer component.
@@ -282,6 +334,18 @@
      * @return true when the duration is available.
      */
     boolean hasDuration();
+    
+    /**
+     * This method returns true when the playback progress and the remaining time
+     * are known. This needs a duration greater than zero.
+     * 
+     * @return true when the playback progress is known.
+     * @see #getPlaybackProgress
+     * @see #getRemainingTime
+     */
+    default boolean hasPlaybackProgress() {
+        return hasDuration() && getDuration() > 0;
+    }
     
     /**
      * This method returns true when the player has its own preferred scene size.
@@ -360,6 +424,29 @@
      * @throws IllegalStateException if the player is not in a state that allows seeking.
      */
     void seek(long time) throws IOException, IllegalStateException;
+    
+    /**
+     * This method seeks the playback to a relative point of the media.
+     * 
+     * @param progress is the point to seek, from 0.0 (start) to 1.0 (end).
+     * @throws IOException if there is a problem delivering
+     * the playback change.
+     * @throws IllegalArgumentException if the progress is not between 0.0 and 1.0.
+     * @throws IllegalStateException if there is no usable duration or the player
+     * is not in a state that allows seeking.
+     * @see #canSeekToProgress
+     * @see #getPlaybackProgress
+     */
+    default void seekToProgress(double progress) throws IOException, IllegalStateException {
+        if (!(progress >= 0.0 && progress <= 1.0)) {
+            throw new IllegalArgumentException("Progress out of range: " + progress);
+        }
+        long duration = hasDuration() ? getDuration() : 0;
+        if (duration <= 0) {
+            throw new IllegalStateException("Duration not available");
+        }
+        seek(Math.round(progress * duration));
+    }
    
     /**
      * This method sets the status of the auto size flag.
